Picking an organization fills the legal representative, credit code, phone and address from its record. If the user then changes the name by hand, those details stay, so the customer can be submitted under one name with another organization's details. Details that came from a record should disappear as soon as the name no longer matches it, and return if the name is typed back. Anything the user entered or corrected must survive. A record that arrives after the user has resumed typing the name must not overwrite the form. All this should still hold after the screen is recreated.

Today showOrganizationInfo calls setText on five fields: the name, the legal representative, the unified social credit code, the phone number and the register address. After that nothing remembers that the last four belong to the first. The form has no notion of a picked record, only six independent texts.

The consequence shows as soon as the user touches the name again. Say the user picks a record with name "Alpha", credit code "1001" and phone "555". The user then edits the name to "Alpha North". Under the present code the credit code still reads "1001" and the phone still reads "555". updateOrganizationInfo copies the fields into the CreateCustomerBean as they stand, so the bean pairs "Alpha North" with the details of "Alpha". Nothing on the form tells the user that this happened.

There is a second way to the same mismatch. A tap on a match calls presenter.loadOrganizationDetail, and the record comes back later through showOrganizationInfo, which fills the form unconditionally. If the user returns to the name field and types before the record arrives, the name being typed is replaced by the record's name and the details are filled with it. The user's latest action should win here, so I treat both cases as one feature: record details are valid only for the name they came with.

The fix needs a little state. filledName holds the name as filled, filledDetails holds the texts of the four detail fields in the order of DETAIL_FIELD_IDS, and detailsWithdrawn says whether those texts are currently taken out of the form. nameEditedSincePick covers the late record. Email stays outside all of this, because it is not filled from the record and is therefore always the user's own.

I take the remembered texts from the fields after the setText calls, not from the OrganizationSearchBean. The name field has an emoji filter, set through addDisableEmojiFilter, and a filter can change what setText leaves in a field. If I compared against the raw record, a filtered name would never equal filledName and the details would be withdrawn at the next edit, with no way back. Reading the fields also turns a missing value into an empty string, so the comparison needs no null case.

The name has to be watched immediately. The existing RxTextView subscription searches only once typing has paused for a second, and a submit inside that second would still send the mixed data. A second subscription without the pause would work, but afterTextChangeEvents also emits the current text on subscribing, which would look like a change to an empty name when the view is rebuilt. A plain TextWatcher reports real changes only, so I add one beside the search and leave the search alone.

The simplest policy would be to clear all four fields for good on the first difference. I reject both halves of that. Clearing everything would wipe a phone number that the user has corrected by hand, and clearing for good would punish a single stray character, or an input method that puts composing letters into the field before the user cancels them. So withdrawDetails empties only the fields that still hold exactly the filled text, and putBackDetails refills them when the name equals filledName again.

Under the new code the first example goes differently. Typing the space after "Alpha" makes the name differ, so "1001" and "555" disappear at once, and a submit for "Alpha North" carries empty strings for them. Deleting back to "Alpha" restores both. If the user had changed the phone to "777" before editing the name, only "1001" is withdrawn, "777" stays on the form throughout, and restoring the name brings back "1001" without touching "777".

The user's own edits need care across repeated changes. When withdrawDetails finds a field that no longer holds the filled text, it stores an empty string for that field, which means that the record has no further claim on it. A phone number that the user deleted on purpose therefore does not come back when the name is restored. In the other direction, putBackDetails writes only into empty fields, so a value typed while the details were withdrawn is kept. Both helpers run only when the name crosses between matching and differing. Without that rule, a detail typed by hand that happened to equal the old one would be wiped at the next keystroke in the name.

Filling the form also changes the name, so the watcher fires during showOrganizationInfo. Setting filledName to null first makes onNameChanged stop before it touches the details, and the new link is stored only after all five fields are set. Picking a second record over a first one therefore works as a plain replacement, including over values that the user typed, as it does today.

For the late record, nameEditedSincePick becomes false at the tap, before loadOrganizationDetail is called, so it is right even if the presenter answers at once. It becomes true when the name changes while its field has focus. The tap handler clears that focus, which separates typing from text set in code. showOrganizationInfo returns early when the flag is set. This does not order the replies to two picks made in quick succession. The record's name would have to be matched with the picked one for that, and whether the two names are always identical still has to be checked in the presenter.

Recreation is the remaining gap. The platform gives the edit fields their text back, but a new fragment instance would have lost filledName, and the old mismatch would be possible again after a rotation. I save the three pieces of link state in onSaveInstanceState and read them in onViewStateRestored. That callback runs after the view texts are restored, so a new instance has no link while its texts come back, and the watcher does nothing. nameEditedSincePick is not saved, since a pending request probably does not outlive the old presenter.

CreateCustomerActivity creates this fragment through newInstance and also looks it up by its class name as a tag. Neither path changes, and every public helper keeps its signature. What the host can notice is that the bean gets empty details after the name has moved away from the picked record, so I say so in the comment on updateOrganizationInfo.

Tests should pin down the transitions: fill and then change the name, fill and restore the name, and both again with one detail corrected and one emptied by hand. One test should check that email is never touched, and another that a record delivered after focused typing leaves every field as it was. A recreation test should fill the form, recreate the host, change the name and expect the details to go, then repeat this with the recreation happening while the details are withdrawn and expect them to return with the name.

@@ -3,15 +3,18 @@
  * the matches in a result card, and fills the form from the record the user picks. Typed text goes
  * through a one-second debounce to presenter.searchOrganizationName. The presenter calls back
  * updateOrganizationList, which shows the card and feeds the adapter. Tapping a match calls
- * loadOrganizationDetail, and its result comes back through showOrganizationInfo. The host calls
+ * loadOrganizationDetail, and its result comes back through showOrganizationInfo. Details filled
+ * from a record are taken out again while the name differs from that record's name. The host calls
  * the public helpers to test and hide the card, check the name, flag an error and copy the fields
- * into a CreateCustomerBean. Every method reads views through requireView, so none may run before
- * the fragment's view exists.
+ * into a CreateCustomerBean. Methods that touch the form read views through requireView, so none
+ * of them may run before the fragment's view exists.
  */
 package com.sysator.cicada.cooperate.activity.createcustomer
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,19 @@
 
     companion object {
 
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_FILLED_DETAILS = "filled_details"
+        private const val STATE_DETAILS_WITHDRAWN = "details_withdrawn"
+
+        /**
+         * The fields filled from a record besides the name, in the order used by filledDetails.
+         */
+        private val DETAIL_FIELD_IDS = listOf(
+                R.id.etLegalRepresentative,
+                R.id.etUnifiedSocialCreditCode,
+                R.id.etOrganizationPhoneNumber,
+                R.id.etRegisterAddress)
+
         /**
          * Attaches an empty argument Bundle; none of the shown code reads any argument back.
          */
@@ -55,6 +71,27 @@
      * arrives earlier is dropped.
      */
     private var organizationAdapter: OrganizationAdapter? = null
+
+    /**
+     * The name as filled from the last record, or null while no record has been filled in.
+     */
+    private var filledName: String? = null
+
+    /**
+     * The texts filled into DETAIL_FIELD_IDS. An empty entry means the record has no claim on
+     * that field, for example because the user has changed it.
+     */
+    private var filledDetails: List<String> = emptyList()
+
+    /**
+     * True while the filled details are taken out because the name differs from filledName.
+     */
+    private var detailsWithdrawn = false
+
+    /**
+     * True once the user has typed in the name field after the last pick.
+     */
+    private var nameEditedSincePick = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_organization_base_info
@@ -73,6 +110,8 @@
         // keyboard. Because focus is gone, the setText calls in showOrganizationInfo do not start
         // another search.
         organizationAdapter?.setOnItemClickListener {
+            // The record is wanted until the user types in the name field again.
+            nameEditedSincePick = false
             presenter.loadOrganizationDetail(it.name)
             requireView().findViewById<EditText>(R.id.etOrganization).apply {
                 clearFocus()
@@ -82,6 +121,17 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvOrganizationList).adapter = organizationAdapter
         requireView().findViewById<EditText>(R.id.etOrganization).addDisableEmojiFilter()
+
+        // Filled details follow the name at once, without waiting for the search pause
+        requireView().findViewById<EditText>(R.id.etOrganization).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameChanged(s?.toString() ?: "")
+            }
+        })
 
         // Search once typing has paused for a second
         RxTextView.afterTextChangeEvents(requireView().findViewById<EditText>(R.id.etOrganization))
@@ -115,6 +165,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putStringArrayList(STATE_FILLED_DETAILS, ArrayList(filledDetails))
+        outState.putBoolean(STATE_DETAILS_WITHDRAWN, detailsWithdrawn)
+    }
+
+    /**
+     * Runs after the views have their text back, so that text is not compared with a filled name
+     * while it is being restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME)
+            filledDetails = savedInstanceState.getStringArrayList(STATE_FILLED_DETAILS) ?: emptyList()
+            detailsWithdrawn = savedInstanceState.getBoolean(STATE_DETAILS_WITHDRAWN)
+        }
+    }
+
     override fun createPresenter(): OrganizationPresenter {
         return OrganizationPresenter(this, OrganizationModule())
     }
@@ -132,14 +202,74 @@
 
     /**
      * Fills five fields from the loaded record. Email is not among them, so any email the user
-     * typed is kept.
+     * typed is kept. A record that arrives after the user has typed in the name field again is
+     * ignored.
      */
     override fun showOrganizationInfo(t: OrganizationSearchBean) {
+        if (nameEditedSincePick) {
+            return
+        }
+        // With no filled name set, onNameChanged leaves the details alone during the fill.
+        filledName = null
         requireView().findViewById<EditText>(R.id.etOrganization).setText(t.name)
         requireView().findViewById<EditText>(R.id.etLegalRepresentative).setText(t.oper_name)
         requireView().findViewById<EditText>(R.id.etUnifiedSocialCreditCode).setText(t.credit_no)
         requireView().findViewById<EditText>(R.id.etOrganizationPhoneNumber).setText(t.regist_mobile)
         requireView().findViewById<EditText>(R.id.etRegisterAddress).setText(t.address)
+
+        // Remember what the fields really hold, since an input filter may have altered the text.
+        filledName = requireView().findViewById<EditText>(R.id.etOrganization).text.toString()
+        filledDetails = DETAIL_FIELD_IDS.map { requireView().findViewById<EditText>(it).text.toString() }
+        detailsWithdrawn = false
+        nameEditedSincePick = false
+    }
+
+    /**
+     * Acts only when the name starts or stops matching the filled one, not on every keystroke.
+     */
+    private fun onNameChanged(name: String) {
+        // Focus tells typing apart from text set in code, as it does for the search.
+        if (requireView().findViewById<EditText>(R.id.etOrganization).isFocused) {
+            nameEditedSincePick = true
+        }
+        val differs = name != filledName
+        if (filledName == null || differs == detailsWithdrawn) {
+            return
+        }
+        if (differs) {
+            withdrawDetails()
+        } else {
+            putBackDetails()
+        }
+    }
+
+    /**
+     * Empties the details that still hold the filled text and gives up the claim on the others.
+     */
+    private fun withdrawDetails() {
+        detailsWithdrawn = true
+        filledDetails = DETAIL_FIELD_IDS.zip(filledDetails) { id, filled ->
+            val field = requireView().findViewById<EditText>(id)
+            if (field.text.toString() == filled) {
+                field.setText("")
+                filled
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Refills the withdrawn details, except where the user has typed something meanwhile.
+     */
+    private fun putBackDetails() {
+        detailsWithdrawn = false
+        DETAIL_FIELD_IDS.zip(filledDetails).forEach { (id, filled) ->
+            val field = requireView().findViewById<EditText>(id)
+            if (field.text.isNullOrEmpty()) {
+                field.setText(filled)
+            }
+        }
     }
 
     /**
@@ -174,7 +304,7 @@
 
     /**
      * Copies six fields into the bean as plain strings, so an empty field becomes "" rather than
-     * null.
+     * null. Details withdrawn because the name no longer matches their record are empty as well.
      */
     fun updateOrganizationInfo(createCustomerBean: CreateCustomerBean) {
         createCustomerBean.name = requireView().findViewById<EditText>(R.id.etOrganization).text.toString()
